The entity tag recipe lists entities in whatever order the tag happens to provide them. Large tags, especially those merged from several mods, end up with both the spawn-egg grid and the text list in a jumbled order, which makes it hard to find a particular entity. Entries should appear alphabetically by entity name, so the same tag always reads the same way.

Right now the constructor walks the `entities` list exactly as the caller supplies it. Each type goes either into `eggs`, as a mapped item or a spawn egg, or into `noEgg` as a formatted name. Both the grid and the wrapped text therefore keep the tag's own order. For a tag that resolves to zombie, creeper, axolotl, the grid shows Zombie, Creeper, Axolotl. If two untranslated modded types fall back to formatted names, for example "entity.mod.giant_crab" followed by "entity.mod.ash_golem", the text reads "Giant Crab, Ash Golem". The caller builds `new EntityTagEmiRecipe(tagKey, entities)` straight from the tag contents, so nothing sorts the list earlier.

The simplest fix is to order the types once, before that loop. Then the grid stacks and the no-egg names both come out sorted, and paging, wrapping and layout need no changes. I could sort `eggs` and `noEgg` separately after the loop. That would mean comparing `EmiStack`s by their display names, which for mapped items are the item or custom name rather than the entity. The text list would also need a second sort. Sorting the input types by `formatEntityName` keeps a single key for both outputs. That key is the translated entity name, or the prettified key segment when there is no translation, which is also what the text list shows.

I put this in a small static helper that returns a sorted copy of the list. The caller's list is never changed, and it may be an immutable list. `formatEntityName` performs a translation lookup, so the helper computes each name once into a `HashMap` instead of calling it inside the comparator. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so mods that use lowercase names don't all sort after capitalised ones. `List.sort` is stable, so names that compare equal keep their tag order and the result stays deterministic. The sort builds a copy of the list rather than taking the map's keys, so a duplicate entry in the list is kept, not dropped.

One edge case: a mapped type sorts by its entity name, even when the stack it shows has a custom name or an item name. That is intended, because the listing is about entities. An empty `entities` list gives an empty sorted list, and the "empty" message path still applies. This only needs `HashMap` and `Map` imports, and no layout constant or widget changes. `eggPages` depends only on the stack count, which is unchanged, but `textPages`, and through it `displayHeight`, depends on the number of wrapped lines, which can change with the order of the names.

A test should build a recipe from zombie, creeper and axolotl and check that `getOutputs()` returns the Axolotl, Creeper and Zombie eggs in that order. Another should check that two names differing only in case keep their input order. The existing single-entity pig case should behave the same as before.

@@ -15,7 +15,9 @@
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elrerel.emijeicompat.emi.category.EntityTagEmiCategory;
 import net.elrerel.emijeicompat.emi.widget.PagedTextWidget;
@@ -84,7 +86,8 @@
         List<EmiStack>  eggs   = new ArrayList<>();
         List<String>    noEgg  = new ArrayList<>();
 
-        for (EntityType<?> type : entities) {
+        // Entities are listed alphabetically by name so the grid and the text read predictably.
+        for (EntityType<?> type : sortByName(entities)) {
             // A mapping wins over the spawn egg; the continue skips the egg lookup for mapped
             // types.
             EntityItemMappings.Entry mapping = EntityItemMappings.get(type);
@@ -240,4 +243,18 @@
         }
         return text;
     }
+
+    /**
+     * Returns a copy of the list ordered case-insensitively by formatEntityName. Each name is
+     * resolved once, and the sort is stable, so equal names keep their tag order.
+     */
+    private static List<EntityType<?>> sortByName(List<EntityType<?>> entities) {
+        Map<EntityType<?>, String> names = new HashMap<>();
+        for (EntityType<?> type : entities) {
+            names.put(type, formatEntityName(type));
+        }
+        List<EntityType<?>> sorted = new ArrayList<>(entities);
+        sorted.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(names.get(a), names.get(b)));
+        return sorted;
+    }
 }
